The search history on the entry screen is not per category, even though its size setting is a per-category maximum. Rows of every category show together. Trimming applies one combined cap, so one busy category can push out all the others, and it keeps one row too many. Choosing another category in the popup does not change the list, and "clear history" wipes every category. Repeating a search also stores the same keyword again.

The history should follow the selected category:
- each category keeps its own capped, duplicate-free list;
- switching category shows that category's list;
- clearing empties only the list being viewed.

Today loadSearchHistory reads every stored SearchKeyEntity and computes one cap: the integer resource single_condition_search_record_max_num multiplied by searchTypes.length. It trims only when the total passes that cap, and then hands the whole list to the adapter. Nothing in that path looks at a row's type except the label drawn by convert. So merchant, product, team and information keywords all appear in one list, and the cap is shared among them. The resource name says the maximum is per condition, and the multiplication by the number of categories shows the same intent. The code never enforces it per category, though. Twenty-one product searches can fill the whole allowance and push every merchant keyword off the end.

The trimming is also off by one. It deletes subList(Math.min(maxIndex, sizeLimit), maxIndex), and maxIndex is size minus one, so the range never includes the last row. The comment on it admits the result: with a cap of 20 and 25 rows, the range [20, 24) is deleted and 21 rows stay. Take a resource value of 5 and 25 saved product keywords. The cap is 20, four rows are deleted, and 21 product rows are shown, even when the label at the top says merchant.

The category popup only changes searchType and the label; its own comment says the choice does not touch the history list. ClearHistoryListener calls SearchKeyEntity.deleteAll, so clearing while looking at one category erases all four. Then there are duplicates. onOptionsItemSelected builds a fresh SearchKeyEntity(key, searchType, now) for every toolbar search and calls saveOrUpdate on it. Since the object is new, this probably inserts a new row every time. Searching "coffee" as a merchant twice leaves two identical rows, and each copy uses a slot of that category's allowance. A history tap, by contrast, reuses the tapped row and only refreshes its date, so that path is already fine.

The fix I want makes searchType the single driver of the history. It already decides the next toolbar search, and initSearchHint seeds it from the "search_type" extra. The screen is opened from the merchant list and from the merchant tab without extras, so it starts on type 1 as before. It will now show the merchant history first, which is what those callers would expect.

For the trimming I walk the queried list once and count rows per type. A row whose type has already reached sizeLimit goes into a delete list. Every other row is counted, and it also goes into the shown list when its type equals searchType. The old code deleted from the tail, which suggests queryAll returns newest first. I keep relying on query order, so the rows past a category's limit are probably its oldest ones. I do not sort by date myself, because the file never reads a stored date and I do not want to bring in an accessor it does not use.

I count with an android SparseIntArray keyed by the type value, not by index into searchTypes. That way a type outside the four known ones, for example one passed through the intent extra, is still capped and can still be shown when it is the selected type. Keying by index would leave such rows untrimmed and invisible forever. The only cost is one new import. After the change, searchTypes no longer feeds the cap, so its comment has to say what it still does: it gives the categories and their order in the popup.

With the same resource value of 5 and 25 product rows, the new code keeps the first five product rows and deletes the other twenty. The merchant view shows nothing, and the product view shows exactly five. Rows are now deleted from a separate list instead of clearing a subList view, and the delete runs only when that list is not empty. The order stays as before: the database delete happens before setItems, so a DbException still leaves the adapter with its previous contents.

With an empty list it makes little sense to offer "clear history". I keep a reference to the footer's text view when initHistoryFooter builds it. loadSearchHistory then sets it to GONE when the shown list is empty and VISIBLE otherwise. The footer stays attached to the ListView, not selectable, so positions in onItemClick still map straight onto adapter rows. onResume runs after init, so the reference exists before the first reload. The field sits next to historyAdapter and follows the same null-until-init rule.

The popup's onClick keeps updating searchType and the label and dismissing the window. After that it calls loadSearchHistory, so the list follows the choice at once. That reload may also trim other categories, which is harmless because it enforces the same cap that resume would.

Clearing deletes only rows whose type equals the activity's searchType. It queries the table, collects the matching rows, deletes them if there are any, and then reloads as before. Other categories keep their keywords. SearchKeyEntity.deleteAll is simply no longer called from here. Its definition lives elsewhere and stays untouched.

For duplicates, I move the toolbar save into a small helper. It takes the key and the type, queries the saved rows, and looks for one with the same type and an equal key. If one exists, the helper sets its date to now and saves that row. Otherwise it saves a new entity, as before. The helper returns whichever entity it saved, and that entity is what goes into the "search_key" extra. So the detail screens still receive an entity with the typed key, the selected type and the current time. If the query or the save throws, the stack trace is printed as before and the entity built so far is returned, so the search still opens. Empty input keeps bypassing the database, and the detail screen still opens with an entity built on the spot.

I considered filtering in the adapter's convert or in setItems. That would leave trimming and clearing unaware of categories and split the rule across two places. Keeping all of it in loadSearchHistory means a single reload decides both what stays in the database and what is shown. The category label in each row now always matches the selected category. I leave convert as it is, since it still reads correctly and removing the label would change the row layout.

A test should pin down several things. With a cap of N and more than N rows of one type, exactly N remain, not N plus one. Rows of other types are neither deleted nor shown. Switching the popup to another type shows only that type's rows and hides the clear label when there are none. Clearing removes only the selected type. A second toolbar search for the same key and type leaves one row with a newer date, while the same key under another type makes a separate row.

@@ -1,11 +1,12 @@
 /*
- * Runs the search entry screen: it shows the current address, the search history grouped by
+ * Runs the search entry screen: it shows the current address, the search history of the selected
  * category, and hot-search keywords that load once the UI is idle. The search category starts from
- * the launching intent's "search_type" extra and can be changed in a popup. Both toolbar searches
- * and history taps write a SearchKeyEntity to the database and open a result screen with request
- * code 17. onResume reloads history from the database each time, so the adapter built in init must
- * exist first. The nested static classes share state only through the SearchNaviActivity reference
- * each one is given.
+ * the launching intent's "search_type" extra and can be changed in a popup, which also switches the
+ * history shown. Each category keeps its own capped history, and a keyword is stored once per
+ * category. Both toolbar searches and history taps write a SearchKeyEntity to the database and open
+ * a result screen with request code 17. onResume reloads history from the database each time, so
+ * the adapter built in init must exist first. The nested static classes share state only through
+ * the SearchNaviActivity reference each one is given.
  */
 package com.galrania.huhacity.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -98,8 +100,14 @@
     SearchHistoryAdapter historyAdapter;
 
     /**
-     * The category used by the next toolbar search. initSearchHint sets it first, and
-     * SearchConditionPopup changes it afterwards.
+     * The "clear history" label in the list footer. Set in initHistoryFooter together with
+     * historyAdapter; loadSearchHistory hides it while the selected category has no saved keywords.
+     */
+    private TextView clearHistoryText;
+
+    /**
+     * The category used by the next toolbar search and the one whose history is listed.
+     * initSearchHint sets it first, and SearchConditionPopup changes it afterwards.
      */
     int searchType;
 
@@ -110,8 +118,8 @@
     Callback.Cancelable hotSearchCall;
 
     /**
-     * One entry per search category; the history cap in loadSearchHistory is the per-category
-     * maximum times this array's length.
+     * One entry per search category, in the order the category popup lists them. loadSearchHistory
+     * caps each category's history on its own.
      */
     int[] searchTypes = new int[]{Type.SearchType.TYPE_MERCHANT, Type.SearchType.TYPE_PRODUCT, Type.SearchType.TYPE_TEAM, Type.SearchType.TYPE_INFOMATION};
 
@@ -193,6 +201,7 @@
         footerLlt.setGravity(Gravity.CENTER);
         footerLlt.setPadding(0, DensityUtils.dip2px(mContext, 30), 0, DensityUtils.dip2px(mContext, 10));
         textView.setOnClickListener(new ClearHistoryListener(this));
+        clearHistoryText = textView;
 
         // Added before setAdapter because older ListView versions reject a footer added after the
         // adapter. With isSelectable false, the footer never triggers onItemClick, so clicks only
@@ -220,36 +229,76 @@
      * */
     final void loadSearchHistory() {
         try {
-            // Loads every saved keyword from the database. The list is trimmed when it passes the
-            // cap and then handed to the adapter.
+            // Loads every saved keyword from the database. Each category keeps at most the
+            // per-category maximum, and only the selected category's rows reach the adapter.
             List<SearchKeyEntity> historyList = SearchKeyEntity.queryAll(DBHelper.getInstance());
-            // 只保留某些条
+            List<SearchKeyEntity> shownList = new ArrayList<SearchKeyEntity>();
+            // 每个类别只保留某些条
             if (!CollectionUtils.isEmpty(historyList)) {
-                // For example, if the resource holds 5, the cap is 5 × 4 = 20 records across all
-                // categories.
-                int sizeLimit = getResources().getInteger(R.integer.single_condition_search_record_max_num) * searchTypes.length;
-                // Trimming happens only when the count exceeds the cap. With a cap of 20 and 25
-                // records, maxIndex is 24 and the range [20, 24) is deleted, leaving 21 rows in
-                // the list.
-                if (historyList.size() > sizeLimit) {
-                    int maxIndex = historyList.size() - 1;
-                    // subList is a view of historyList, so clearing it after the delete also
-                    // removes these rows from the list the adapter receives.
-                    List<SearchKeyEntity> deleteList = historyList.subList(Math.min(maxIndex, sizeLimit), maxIndex);
-
-                    // Rows are deleted from the database first, and only then removed from the
-                    // in-memory list. If the delete throws, the catch below skips setItems, so the
-                    // adapter keeps its previous contents.
+                // For example, if the resource holds 5, every category keeps 5 records of its own,
+                // and a category with 25 records loses its last 20.
+                int sizeLimit = getResources().getInteger(R.integer.single_condition_search_record_max_num);
+                // Rows are counted per type in query order, which is probably newest first, so the
+                // rows past a category's limit are its oldest ones. Counting by type value also
+                // caps a type outside searchTypes.
+                SparseIntArray counts = new SparseIntArray(searchTypes.length);
+                List<SearchKeyEntity> deleteList = new ArrayList<SearchKeyEntity>();
+                for (SearchKeyEntity entity : historyList) {
+                    int type = entity.getType();
+                    int count = counts.get(type);
+                    if (count >= sizeLimit) {
+                        deleteList.add(entity);
+                        continue;
+                    }
+                    counts.put(type, count + 1);
+                    if (type == searchType) {
+                        shownList.add(entity);
+                    }
+                }
+
+                // Rows are deleted from the database before the list is shown. If the delete
+                // throws, the catch below skips setItems, so the adapter keeps its previous
+                // contents.
+                if (!deleteList.isEmpty()) {
                     DBHelper.getInstance().delete(deleteList);
-                    deleteList.removeAll(deleteList);
                 }
             }
 
-            // Also runs when the list is empty, so clearing the history empties the adapter.
-            historyAdapter.setItems(historyList);
+            // Also runs when nothing matches, so clearing the history or switching to a category
+            // without records empties the adapter and hides the clear label.
+            historyAdapter.setItems(shownList);
+            clearHistoryText.setVisibility(shownList.isEmpty() ? View.GONE : View.VISIBLE);
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saves a searched keyword for the given category. When the same keyword is already stored for
+     * that category, the stored row gets the new time instead of a second row being added.
+     *
+     * @return the entity that was saved, or a new one when the database could not be used
+     */
+    private SearchKeyEntity saveSearchKey(String key, int type) {
+        long now = System.currentTimeMillis();
+        SearchKeyEntity searchKeyEntity = new SearchKeyEntity(key, type, now);
+        try {
+            List<SearchKeyEntity> savedList = SearchKeyEntity.queryAll(DBHelper.getInstance());
+            if (!CollectionUtils.isEmpty(savedList)) {
+                for (SearchKeyEntity saved : savedList) {
+                    // The same text under another category is a separate history entry.
+                    if (saved.getType() == type && key.equals(saved.getKey())) {
+                        saved.setDate(now);
+                        searchKeyEntity = saved;
+                        break;
+                    }
+                }
+            }
+            DBHelper.getInstance().saveOrUpdate(searchKeyEntity);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return searchKeyEntity;
     }
 
     @Event(R.id.tv_condition)
@@ -374,18 +423,16 @@
             // 搜索
             String key = inputEditText.getText().toString();
 
-            // The entity is built with the currently selected category and the current time. The
-            // same object is saved and passed to the next screen.
-            final SearchKeyEntity searchKeyEntity = new SearchKeyEntity(key, searchType, System.currentTimeMillis());
+            // The entity carries the currently selected category and the current time. The saved
+            // object, either a refreshed existing row or a new one, is passed to the next screen.
+            final SearchKeyEntity searchKeyEntity;
 
             // Empty input is not saved to history, but the detail screen still opens with it.
             if (!StringUtils.isEmpty(key)) {
                 // save
-                try {
-                    DBHelper.getInstance().saveOrUpdate(searchKeyEntity);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                searchKeyEntity = saveSearchKey(key, searchType);
+            } else {
+                searchKeyEntity = new SearchKeyEntity(key, searchType, System.currentTimeMillis());
             }
 
             // Category 1 opens the merchant list, and every other category opens the detail
@@ -517,9 +564,20 @@
         @Override
         public void onClick(View v) {
             try {
-                // Clears the whole table, not just the current category. The reload that follows
-                // empties the list shown on screen.
-                SearchKeyEntity.deleteAll(DBHelper.getInstance());
+                // Clears only the selected category; the other categories keep their history. The
+                // reload that follows empties the list shown on screen.
+                List<SearchKeyEntity> historyList = SearchKeyEntity.queryAll(DBHelper.getInstance());
+                if (!CollectionUtils.isEmpty(historyList)) {
+                    List<SearchKeyEntity> deleteList = new ArrayList<SearchKeyEntity>();
+                    for (SearchKeyEntity entity : historyList) {
+                        if (entity.getType() == activity.searchType) {
+                            deleteList.add(entity);
+                        }
+                    }
+                    if (!deleteList.isEmpty()) {
+                        DBHelper.getInstance().delete(deleteList);
+                    }
+                }
             } catch (DbException e) {
                 e.printStackTrace();
             }
@@ -599,11 +657,13 @@
         @Override
         public void onClick(View v) {
             // The tag was set to an int, which autoboxes to Integer, so this unboxing cast matches
-            // it. The choice affects only the next toolbar search, not the history list.
+            // it. The choice sets the category of the next toolbar search and of the history list.
             int type = (Integer) v.getTag();
             activity.searchType = type;
             activity.conditionText.setText(activity.getTypeName(type));
             popupWindow.dismiss();
+            // Reloads right away so the list shows the newly chosen category's keywords.
+            activity.loadSearchHistory();
         }
     }
 }
